Exported GIFs from the single image screen often jump when they restart. The GIF's length is the longest cycle among the active animations, so any shorter animation is cut off wherever it happens to be. With a 1000 ms and a 1500 ms animation, the shorter one snaps back from its halfway point on every loop.

An exported GIF should loop smoothly when several animations with different speeds are combined. It must stay reasonably short, so where no clean loop fits, the least noticeable restart is good enough. Exports with a single animation, or with none, should keep their present length.

The export path settles the GIF's length in one expression. It takes the maximum of `cycleDurationMs()` over the entries of `mixer.animations` that are `ProceduralAnimation`, counts every other entry as 0, and falls back to 1000 ms when nothing positive comes out. That number goes to `viewModel.export` as `cycleMs`. The idea behind it is that one cycle of the slowest animation covers everything.

That idea holds for one animation, or when every shorter cycle divides the longest one evenly. In all other cases the shorter animations are partway through a cycle when the GIF ends. A GIF restarts from its first frame, so those animations jump back to their starting state. The screen exists to combine scale, rotate, move and fade, so mixing different speeds is ordinary use and not a corner case.

Take cycles of 1000 ms and 1500 ms. The present expression gives 1500. At 1500 ms the 1000 ms animation has run once and is 500 ms into its second round, which is exactly half a cycle and the worst possible place to cut. A length of 3000 ms holds three rounds of the first and two of the second, so both are back at their starting phase when the GIF restarts.

The textbook answer is the least common multiple of all the cycles. I don't want to use it directly, because it grows quickly for unrelated numbers. For 800 and 1500 it is 12000 ms, which is 288 frames at the 24 fps that the class comment states. Less round durations would be far worse. A GIF of that length is slow to encode and awkward to share, so the length needs an upper limit, and I need a sensible answer for when the common multiple lies beyond it.

So I search the multiples of the longest cycle instead. Any length that suits all animations exactly must be a multiple of the longest one, so nothing exact is missed within the limit, and the slowest animation always closes cleanly. For each candidate I measure how far every animation is from a whole number of its cycles, as a fraction of that animation's own cycle, and keep the worst of these. The candidate with the smallest worst value wins. When an exact common multiple fits, its value is 0 and it is chosen, so the exact case and the approximate case need no separate code.

The distance has to be taken to the nearest whole cycle in either direction. An animation that stops at 95 percent of its cycle is only 5 percent away from its start, while one that stops at 50 percent is as far off as it can be. Hence the value is the smaller of the remainder and the cycle minus the remainder, divided by the cycle. I use a fraction and not milliseconds because 100 ms is a large jump in a 400 ms cycle and a small one in a 4000 ms cycle. This assumes that an animation ends its cycle where it began, which is probably true of a procedural cycle but still has to be checked for each kind.

I set the limit at 6000 ms, which is 144 frames at 24 fps. Cycles of 1000, 1500 and 2000 show that the limit should be inclusive. At 2000 ms the 1500 ms animation is a third of a cycle away from closing, at 4000 ms it is again a third away, and at 6000 ms all three close. If the longest cycle alone is above 6000 ms, the search never gets past that first candidate, so such an export keeps its present length and is not shortened.

The search should also stop early once the restart is too small to notice. With 990 and 1000 ms, the present length of 1000 ms leaves the shorter animation about 1 percent into its next cycle. Looking further for a perfect match would only cost time, and the exact multiple of 99000 ms is far out of range anyway. I accept anything up to 0.02 of a cycle. For comparison, one frame at 24 fps moves a 2000 ms cycle by about 0.021, so a jump of that size is lost among the normal steps between frames at such speeds.

Equal candidates should resolve to the shortest one, because a longer GIF with the same jump has no benefit. Replacing the best length only when the new value is strictly smaller does this. It also decides the 800 and 1500 case: the values are 0.125 at 1500 ms, 0.25 at 3000 ms, 0.375 at 4500 ms and 0.5 at 6000 ms. The result stays at 1500, the same as today. That is not a perfect loop, but it is the best one within the limit, and it is also the smallest file.

The fallbacks have to survive. Today an entry that is not a `ProceduralAnimation` counts as 0 and so never decides the length, and a maximum that is not positive becomes 1000. I collect only the positive cycle lengths into a list, which ignores the same entries, and an empty list gives 1000. Dropping zeros is now needed for a second reason: the search divides by each cycle, and a zero would throw. A single animation is at distance 0 from its own cycle straight away, so its length doesn't change.

I considered changing the animations' speeds slightly so that they divide the longest cycle evenly. That would keep every GIF short, but the result would no longer match what the user set up in the preview. The values would also have to be altered in the mixer that the preview itself uses. Choosing the length leaves the motion alone, so I prefer it.

The call to `viewModel.export` keeps its shape: renderer, width, height and a duration in milliseconds. The view model probably turns the duration into a frame count and renders the frames one after another. It is worth checking that it doesn't hold all frames in memory, since an export can now be several times longer than before. For 1000 and 1500 ms it goes from 36 to 72 frames at 24 fps. The picker dialog and the picker callback only use the activity's type, and `export()` keeps its signature, so neither is affected.

The calculation needs no view and no context, so I put it in the companion object as an internal function that takes a list of cycle lengths. A test can then call it without starting the screen. The wording that promises one animation cycle, in the class comment and on `export()`, becomes false and has to say what the length now means. The fully qualified `ProceduralAnimation` can become a normal import in the same step, since that expression is being rewritten anyway.

Tests should pin the lengths directly. An empty list gives 1000, a single 1200 gives 1200, and 500 with 1500 stays at 1500 because it already closes. Then 1000 with 1500 gives 3000, and 1000 with 1500 and 2000 gives 6000, which fixes the inclusive limit. 800 with 1500 gives 1500, which covers the choice of the least bad restart, and 990 with 1000 gives 1000, which covers the early stop. A 7000 ms cycle combined with a 1000 ms one should give 7000, and so should 7000 with 3000, to show that a long cycle is never cut.

@@ -2,8 +2,9 @@
  * Holds three activity-scoped view models and routes their LiveData to the preview. The canvas
  * ratio passes through the export view model before reaching its handler. Animation params and
  * canvas style values each share one observer instance. On export, the picture, mixer and config
- * are read from the canvas view into a FrameRenderer and handed to the export view model. A later
- * Done state with a uri opens the result screen.
+ * are read from the canvas view into a FrameRenderer and handed to the export view model, along
+ * with a GIF length at which the animations line up again as well as possible. A later Done state
+ * with a uri opens the result screen.
  */
 package com.garvelia.gif.feature.single
 
@@ -18,6 +19,7 @@
 import com.garvelia.R
 import com.garvelia.databinding.ActivitySingleImageToGifBinding
 import com.garvelia.gif.feature.GifResultActivity
+import com.garvelia.gif.feature.single.anim.ProceduralAnimation
 import com.garvelia.gif.feature.single.frag.AlphaFragment
 import com.garvelia.gif.feature.single.frag.BackgroundFragment
 import com.garvelia.gif.feature.single.frag.CanvasRatioFragment
@@ -26,6 +28,7 @@
 import com.garvelia.gif.feature.single.frag.ScaleFragment
 import com.garvelia.gif.feature.single.frag.TranslateFragment
 import com.garvelia.gif.feature.single.widget.PickImageSourceBottomDialog
+import kotlin.math.min
 import unnamed.ImagePickerCallback
 import unnamed.SingleImageClickAction
 import unnamed.SingleImagePreviewObserver
@@ -34,8 +37,9 @@
 /**
  * Single image → animated GIF: one picture (from the gallery or the emoji sheet) on a canvas,
  * animated by the scale, rotate, move and fade pages, with the canvas ratio and background;
- * "export" renders one animation cycle at 24 fps into a GIF in the gallery folder and opens the
- * result screen.
+ * "export" renders one loop of the combined animations at 24 fps into a GIF in the gallery folder
+ * and opens the result screen. The loop is long enough for animations of different speeds to
+ * return to their start together, or nearly so, within a fixed limit.
  */
 class SingleImageToGIFActivity : BaseVBActivity<ActivitySingleImageToGifBinding>() {
 
@@ -128,7 +132,10 @@
         }
     }
 
-    /** Renders one animation cycle of the preview at the canvas' size. */
+    /**
+     * Renders one loop of the preview at the canvas' size. The loop covers at least one cycle of
+     * the slowest animation; see [loopDurationMs] for how its length is chosen.
+     */
     fun export() {
         val canvas = binding.canvasView
         val picture = canvas.picture
@@ -139,17 +146,73 @@
             Toast.makeText(this, getString(R.string.single_no_image_maker), Toast.LENGTH_SHORT).show()
             return
         }
-        // The cycle is the longest cycleDurationMs among the ProceduralAnimation entries; other
-        // entries count as 0. For example, 800 and 1500 give 1500. With no positive value (an
-        // empty list gives null), it falls back to 1000 ms.
-        val cycleMs = mixer.animations.maxOfOrNull {
-            (it as? com.garvelia.gif.feature.single.anim.ProceduralAnimation)?.cycleDurationMs() ?: 0L
-        }?.takeIf { it > 0 } ?: 1000L
+        // Only ProceduralAnimation entries with a positive cycle repeat, so only they have a say
+        // in the length. loopDurationMs divides by these values and relies on them being positive.
+        val cyclesMs = mixer.animations
+            .mapNotNull { (it as? ProceduralAnimation)?.cycleDurationMs() }
+            .filter { it > 0 }
+        val loopMs = loopDurationMs(cyclesMs)
         // The renderer takes the canvas config, picture and mixer as they are at the tap. The
         // canvas size is passed to both the renderer and export, so the GIF matches the canvas
         // pixels.
         val renderer = FrameRenderer(canvas.canvasConfig, canvas.width, canvas.height, picture, mixer)
         // export cancels any running job first, so a repeated tap restarts the export.
-        viewModel.export(renderer, canvas.width, canvas.height, cycleMs)
+        viewModel.export(renderer, canvas.width, canvas.height, loopMs)
+    }
+
+    companion object {
+
+        /** Length of the GIF when no animation repeats. */
+        private const val DEFAULT_LOOP_MS = 1000L
+
+        /**
+         * Longest GIF made for the sake of a smoother restart: 144 frames at 24 fps. A single
+         * cycle that is longer than this is still exported in full.
+         */
+        private const val MAX_LOOP_MS = 6000L
+
+        /**
+         * A jump of up to this fraction of a cycle is not worth a longer GIF. One frame at 24 fps
+         * already moves a 2000 ms cycle by about as much.
+         */
+        private const val UNNOTICEABLE_JUMP = 0.02
+
+        /**
+         * Chooses the length of a GIF whose animations repeat every [cyclesMs] milliseconds; all
+         * values must be positive.
+         *
+         * The candidates are the multiples of the longest cycle up to [MAX_LOOP_MS], so the
+         * slowest animation always ends where it began. Among them, the length with the smallest
+         * [restartJump] wins, and the shorter one on a tie. For example, 1000 and 1500 give 3000,
+         * where both fit exactly. 800 and 1500 would need 12000, so they stay at 1500, the best
+         * length within the limit.
+         */
+        internal fun loopDurationMs(cyclesMs: List<Long>): Long {
+            val longestMs = cyclesMs.maxOrNull() ?: return DEFAULT_LOOP_MS
+            var bestMs = longestMs
+            var bestJump = restartJump(longestMs, cyclesMs)
+            var candidateMs = longestMs * 2
+            while (bestJump > UNNOTICEABLE_JUMP && candidateMs <= MAX_LOOP_MS) {
+                val jump = restartJump(candidateMs, cyclesMs)
+                if (jump < bestJump) {
+                    bestMs = candidateMs
+                    bestJump = jump
+                }
+                candidateMs += longestMs
+            }
+            return bestMs
+        }
+
+        /**
+         * How far the worst-fitting animation is from a whole number of cycles when the GIF
+         * restarts after [loopMs], as a fraction of its own cycle: 0 is a perfect fit, 0.5 is a
+         * cut in the middle of a cycle.
+         */
+        private fun restartJump(loopMs: Long, cyclesMs: List<Long>): Double =
+            cyclesMs.maxOf { cycleMs ->
+                val intoCycleMs = loopMs % cycleMs
+                // Stopping just short of a full cycle is as close as stopping just after one.
+                min(intoCycleMs, cycleMs - intoCycleMs).toDouble() / cycleMs
+            }
     }
 }
